The text panel does not show the style being picked. Choosing a color or a font changes what will be applied when the user taps done, but the text field keeps its layout's look, so the user types blind. When the shared panel is shown again, the field looks default even though the earlier picks still apply. The picks are also lost when the fragment is recreated, for example on rotation: color falls back to black and the font to the default. The field should preview the current color and font at all times, and both picks should survive recreation.

The fragment keeps two pieces of style state, `textColor` and `typeface`, and hands them to the style applier in `onDoneClick` together with the typed text. `onPositionSelected` stores the color int. `onFontChosen` turns the font path into a `Typeface` loaded from the assets fonts folder. Neither callback touches `editText`. The only thing the user sees react to a pick is whatever highlight the adapters draw themselves. The field where the text is typed never shows the color or font that will be used. That is the first gap. The panel's whole purpose is to pick a look for the text, yet the text itself never shows that look.

The second gap is recreation. `textColor` is a plain field initialised from `Color.parseColor("#000000")`, and `typeface` starts as `Typeface.DEFAULT`. Nothing is written to a `Bundle`. When the framework destroys and rebuilds the fragment, say on rotation, it builds a fresh instance through the default constructor and both fields snap back to their initial values. The `EditText` probably keeps its typed text through the view's own saved state, since it has an id. So after a rotation the user sees their text still there but has silently lost the red they picked. Tapping done then applies black and the default typeface.

There is a quieter variant of the first gap that comes from the shared instance. The click listener reuses one fragment through `getInstance`/`setInstance`. If the panel is closed and reopened, `onCreateView` runs again and inflates a new `EditText`, but the fragment object and its fields survive. The picks from last time are still what `onDoneClick` will apply, while the fresh field looks untouched. Previewing from the fields whenever the view is built fixes that case for free.

For the preview, I want one private method that pushes the current `typeface` and `textColor` onto `editText`. It returns early when the field is null, in keeping with the existing habit in `onCreateView` of treating every `findViewById` result as possibly null. It uses `setTypeface` and `setTextColor(int)`, both inherited by `EditText` from `TextView`. I call it at the end of both callbacks and once in `onCreateView` right after the views are looked up, so a freshly built view reflects the state the fragment already holds.

Another way would be to style the field inside each adapter, or to register a text watcher. The adapters live in another package and only know the callback interfaces. Giving them the `EditText` would spread the fragment's concern across three classes. A text watcher answers a different question, since the style does not depend on what is typed. Restyling from the two setters is the smallest thing that keeps the field honest.

For recreation, the obvious place is `onSaveInstanceState`, reading back in `onCreateView`, which already receives `savedInstanceState`. The color is an int and goes straight into the bundle. The typeface is harder because a `Typeface` cannot be put in a `Bundle`. What can be saved is the font path that produced it. So `onFontChosen` also keeps the path it was given in a new nullable field. Null means no font was ever picked and the typeface is still `Typeface.DEFAULT`. On restore, a saved path is loaded again through the same assets lookup. A missing path leaves the default alone.

To avoid two copies of the `"fonts/" + path` lookup, I move it into a small private loader that both `onFontChosen` and the restore path call. Its comment carries over the existing note about the assets folder and about `createFromAsset` throwing for a missing asset. Behaviour is unchanged: a bad path still throws exactly as it does today, and it is the same path that loaded fine before the fragment was torn down. The loader still uses `requireContext()`. That is safe in `onCreateView`, which already calls `requireContext()` further down for the adapters.

The bundle keys are two private string constants. They only live inside this fragment's own saved state, so nothing outside depends on them. I read the color with `getInt(key, this.textColor)` so that a bundle lacking the key leaves the current value in place instead of forcing zero, which would be fully transparent. I only restore when `savedInstanceState` is non-null. The shared-instance reopen path passes no bundle and keeps the fields it already has.

Order inside `onCreateView` matters. The restore has to happen before the preview call, and both have to happen after `editText` is assigned. I put them directly after the four `findViewById` lines, ahead of the recycler setup. The adapters are created later in the method, so no callback can fire before the restore and overwrite a freshly picked value with a stale saved one.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the androidx `Fragment` keep there still gets saved. After that it writes the two entries. It only touches fields, never views, so it is fine even if it runs while the view is gone. The font path is written only when non-null. That keeps the "never picked" case distinct on restore instead of reloading something.

Two examples make the difference concrete. Pick a color whose int is -65536, which is opaque red. Today `textColor` becomes -65536 and the field keeps its layout color. Under the new code it becomes -65536 and the field turns red at once. Rotate after that: today the new instance has `textColor` equal to -16777216, opaque black from the `"#000000"` parse. Afterwards the bundle yields -65536 and the restored field is red again. Pick the font `"a.ttf"` and rotate: today `typeface` is back to `Typeface.DEFAULT`. Afterwards `fontPath` is `"a.ttf"` again and `typeface` is reloaded from `fonts/a.ttf`, so `onDoneClick` passes the same font the user chose.

Nothing that callers use changes shape. `getInstance`, `setInstance`, `setTextStyleApplier`, `onDoneClick` and the two callback methods keep their signatures. `onDoneClick` still reads the same three values. The test that clears the instance and reads it back is unaffected. The style applier itself is still not restored after recreation; it is set from outside through `setTextStyleApplier`, and re-wiring it belongs to whoever creates the panel. I leave that alone and mention it only so the class comment does not overpromise. The header comment and the `textColor` comment get a word about the preview and about restore, because otherwise they would understate what now happens.

A test should pin down several things. After `onPositionSelected(-65536)` the field's current text color is -65536. After `onFontChosen` with a real asset the field's typeface equals the fragment's. Saving into a bundle and rebuilding the fragment with it restores both the color and, given a path, a non-default typeface. A bundle with no font key leaves `Typeface.DEFAULT` in place. Reopening the shared instance with a null bundle keeps the earlier picks and shows them in the new field.

@@ -1,8 +1,11 @@
 /*
  * Text-entry fragment that collects a typeface, a color and typed text, and onDoneClick hands all
  * three to a TextStyleApplier. The color and font lists call back into this fragment through
- * PositionCallback and TextCallback, which update textColor and typeface. These start as black and
- * the default typeface. A static field keeps one shared fragment through setInstance and
+ * PositionCallback and TextCallback, which update textColor and typeface and restyle the text field
+ * so it previews the result. These start as black and the default typeface; the chosen color and
+ * font path are saved with the instance state and restored when the view is created again, while
+ * the style applier is not and must be set again. A static field keeps one shared fragment through
+ * setInstance and
  * getInstance. setTextStyleApplier has to be called before onDoneClick, which checks that the
  * applier is set.
  */
@@ -33,8 +36,12 @@
     extends base.BaseFragment
     implements PositionCallback,
         TextCallback {
+  // Keys for the picked style inside this fragment's own saved instance state.
+  private static final String KEY_TEXT_COLOR = "text_color";
+  private static final String KEY_FONT_PATH = "font_path";
+
   /**
-   * Stays black until a color pick calls onPositionSelected.
+   * Stays black until a color pick calls onPositionSelected or saved state restores an earlier pick.
    */
   private int textColor =
       Color.parseColor("#000000");
@@ -55,6 +62,12 @@
       Typeface.DEFAULT;
 
   /**
+   * The asset path typeface was loaded from, kept so the font can be saved and loaded again; null
+   * while no font has been picked and typeface is still the default.
+   */
+  private String fontPath = null;
+
+  /**
    * Replaces the shared fragment; getInstance returns null until this is called.
    */
   public static final void setInstance(TextEditFragment fragment) {
@@ -70,10 +83,10 @@
 
   @Override
   public void onFontChosen(String fontPath) {
-    // The path is resolved under the assets fonts folder, so "a.ttf" loads fonts/a.ttf; this needs
-    // the fragment attached, and a missing asset makes createFromAsset throw.
     this.typeface =
-        Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + fontPath);
+        loadTypeface(fontPath);
+    this.fontPath = fontPath;
+    applyPreviewStyle();
   }
 
   private EditText editText;
@@ -93,6 +106,19 @@
     this.doneButton = view.findViewById(R.id.btn_done);
     this.colorRecycler = view.findViewById(R.id.recycler_color);
     this.fontRecycler = view.findViewById(R.id.recycler_font);
+    // A recreated fragment starts from black and the default typeface, so the saved picks are
+    // brought back before the field is styled and before any adapter can call back.
+    if (savedInstanceState != null) {
+      this.textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, this.textColor);
+      String savedFontPath = savedInstanceState.getString(KEY_FONT_PATH);
+      if (savedFontPath != null) {
+        this.typeface = loadTypeface(savedFontPath);
+        this.fontPath = savedFontPath;
+      }
+    }
+
+    // A reused fragment keeps its earlier picks, so a new field is styled to match them.
+    applyPreviewStyle();
     // Any findViewById result may be null, so each list or button use is guarded and a missing
     // view is left unconfigured.
     RecyclerView recycler = this.colorRecycler;
@@ -150,8 +176,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A Typeface cannot go into a Bundle, so the path that produced it is saved instead.
+    outState.putInt(KEY_TEXT_COLOR, this.textColor);
+    if (this.fontPath != null) {
+      outState.putString(KEY_FONT_PATH, this.fontPath);
+    }
+  }
+
+  // The path is resolved under the assets fonts folder, so "a.ttf" loads fonts/a.ttf; this needs
+  // the fragment attached, and a missing asset makes createFromAsset throw.
+  private Typeface loadTypeface(String path) {
+    return Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + path);
+  }
+
+  // Shows the chosen typeface and color in the text field so the entry looks like the result.
+  private void applyPreviewStyle() {
+    EditText field = this.editText;
+    if (field == null) {
+      return;
+    }
+    field.setTypeface(this.typeface);
+    field.setTextColor(this.textColor);
+  }
+
+  @Override
   public void onPositionSelected(int i) {
     // The int is stored as the color value itself, with no lookup by position.
     this.textColor = i;
+    applyPreviewStyle();
   }
 }
